The popup always opens from the top-right corner of its dialog. showAtAnchor asks for an anchor view, but nothing is done with it, so a screen whose report button sits lower down, or on the left, gets a menu far from the button that was tapped. Please let a screen choose to have the menu open directly below the view it passes in, lined up with either that view's left or right edge, and kept within the dialog's width. Screens that choose nothing must keep the corner placement, with the same horizontal offset behaviour.

The starting point is the signature of showAtAnchor. It takes a view called anchor and a horizontal offset, yet the body uses only the offset. The popup is dropped from anchorView, the 1x1 child of the dialog layout, with showAsDropDown(anchorView, xOffset, 0). Whatever view a caller passes, the result is the same, so the name promises more than the method does.

That one-pixel view is created with a right-aligned rule and no vertical rule, so it rests in the top-right corner of the dialog content. This is right for a button in the right end of a title bar and wrong for anything else. A report button in a list row would open a menu at the top of the screen, and the only correction available is horizontal, because the vertical offset is a literal zero.

I cannot simply start honouring the anchor. FavoritePostsActivity creates the menu, sets a listener and calls showAtAnchor with a view and its own xoffset. That offset was probably chosen against the screen corner, so reinterpreting it relative to the view would move a menu that looks fine today. The new placement therefore has to be something a screen asks for, with the corner as the default.

I want three choices: the corner, the left edge of the view and the right edge of the view. A boolean would cover only one alignment, and both are needed in practice, since a button near the left side wants left edges to match while an overflow button wants right edges to match. An enum says this plainly and needs no range check, unlike integer constants. A setter next to setListener fits how the popup is already configured between creation and showing.

The obvious shortcut is to call showAsDropDown on the caller's view directly. I reject it because the popup would then hang off the window behind the dialog. The comment in showAtAnchor explains that the popup waits for the dialog to be shown precisely so that it can drop from a view inside it. Attaching it to the other window would probably put it underneath the dimmed dialog, so the popup must keep dropping from anchorView.

So I move anchorView instead. Giving it new layout parameters would need another layout pass before the popup could read its position, and that would mean a second delayed step inside onShow. Setting its x and y takes effect at once, because those calls only adjust the translation on top of the laid-out position, and the location queries a drop-down relies on take translation into account. The existing showAsDropDown call then stays the same for every choice.

The two views live in different windows, so their coordinates must be compared in a shared system. I take getLocationOnScreen for both the caller's view and the parent of anchorView and subtract one from the other. That also covers a dialog whose content does not begin at the very top of the screen. The subtraction happens in onShow, by which time the dialog content has probably been laid out and its width is meaningful.

Take a dialog content area 1080 pixels wide at screen position 0, 0, a button at 900, 80 that is 120 wide and 100 high, a popup 300 wide and an offset of zero. Today anchorView occupies the last pixel column, so the drop-down is requested at x 1079, y 1, regardless of the button. With right alignment, the left edge becomes 900 plus 120 minus 300, which is 720. The bottom of the button is 180, so anchorView goes to y 179 and its lower edge meets the button's lower edge.

Left alignment for the same button shows why a limit is needed. The popup would start at 900 and end at 1200, beyond the 1080 available, so I hold its left edge at 780. The offset has to be part of that calculation: with an offset of -20 the wanted edge is 880, it is held at 780, and anchorView is placed at 800 so that the later -20 lands on 780. If the popup is wider than the dialog, the lower limit of zero wins.

Right alignment depends on the popup's width. The class comment says create sets one, so getWidth normally returns a positive number. The constructor is public, though, and a popup built that way may carry a wrap-content value, which is negative and would push the menu the wrong way. In that case I measure the content with the dialog's width as the upper bound and use the measured width.

The same popup can be shown more than once, and a translation stays on the view after the first show. If a screen goes back to the corner, anchorView must return to its laid-out place, so the corner branch sets both translations to zero. For a popup that never leaves the default they are already zero, and the request to showAsDropDown is identical to the present one.

An anchor that is null or no longer attached to a window has no usable screen position. Today both are accepted, since the argument is never read, and I keep it that way by falling back to the corner. The attachment check belongs in onShow, because a list row could be recycled between the call and the moment the dialog appears. The parameter becomes final so the listener can capture it, which callers do not notice.

Vertical room is the part I leave to the platform. When a button sits near the bottom, showAsDropDown probably opens the popup upwards from anchorView, and since that view is at the button's lower edge, the menu would cover the button. That is acceptable for a one-row menu. Right-to-left layouts still have to be checked, because the platform may then align the drop-down by its other edge.

A test should pin the default first: with no choice made, translations are zero and the popup is requested from the corner with the given offset. Then it should check the 720 and 780 positions from the example, the offset of -20 ending at the same 780, a content area that starts below the top of the screen, and a detached anchor using the corner. A last case shows one popup below a view, dismisses it, selects the corner and shows it again.

@@ -1,6 +1,8 @@
 /*
  * A report-only popup shown over a full-screen, dimmed Dialog. The dialog holds a one-pixel view
- * pinned to its right edge, and once the dialog is shown the popup drops down from that view.
+ * pinned to its right edge, and once the dialog is shown the popup drops down from that view. By
+ * default that is the top-right corner of the dialog; setAnchorMode can ask for the one-pixel view
+ * to be moved below the view passed to showAtAnchor, so that the popup opens there instead.
  * create sets the width, the wrapped height and the initial reported state. A click on the report
  * row goes to PopupItemClickListener and then dismisses; dismiss closes both the dialog and the
  * popup, so they disappear together.
@@ -37,7 +39,8 @@
      */
     private Dialog dialog;
     /**
-     * The 1x1 child of the dialog layout; showAtAnchor drops the popup from this view.
+     * The 1x1 child of the dialog layout; showAtAnchor drops the popup from this view. It rests in
+     * the top-right corner and is translated from there when anchorMode follows the caller's view.
      */
     private View anchorView;
     /** 举报布局 */
@@ -51,6 +54,11 @@
     private PopupItemClickListener listener;
 
     private Context context;
+
+    /**
+     * Where the popup opens; the screen corner unless setAnchorMode says otherwise.
+     */
+    private AnchorMode anchorMode = AnchorMode.SCREEN_CORNER;
 
     /**
      * Only the report row id reaches the listener, but dismiss runs after any click.
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Chooses where the popup opens. Call it before showAtAnchor; a popup that is already on
+     * screen does not move.
+     * @param anchorMode
+     *            SCREEN_CORNER ignores the view passed to showAtAnchor, the other modes open the
+     *            popup below it
+     */
+    public void setAnchorMode(@NonNull AnchorMode anchorMode) {
+        this.anchorMode = anchorMode;
+    }
+
+    /**
      * 设置举报状态
      * @param isReported
      *            true:已举报 false:未举报
@@ -142,7 +161,8 @@
         layout.setLayoutParams(params);
         View view = new View(context);
         // A 1x1 view aligned to the parent's right edge and, by default, its top, so a drop-down
-        // from it opens just below the top-right corner.
+        // from it opens just below the top-right corner. placeAnchorView shifts it from here when
+        // the popup has to follow the caller's view.
         params = new RelativeLayout.LayoutParams(1, 1);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_RIGHT);
@@ -180,9 +200,9 @@
     /**
      * Returns without showing anything unless the dialog and its anchor exist. The popup is
      * anchored to anchorView inside the dialog, offset horizontally by xOffset with no vertical
-     * offset.
-     */
-    public void showAtAnchor(View anchor, final int xOffset) {
+     * offset. The anchor argument only matters when the anchor mode is VIEW_LEFT or VIEW_RIGHT.
+     */
+    public void showAtAnchor(final View anchor, final int xOffset) {
         if (dialog == null || anchorView == null) {
             return;
         }
@@ -192,11 +212,67 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (getContentView() != null)
+                if (getContentView() != null) {
+                    placeAnchorView(anchor, xOffset);
                     showAsDropDown(anchorView, xOffset, 0);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves anchorView to the place the anchor mode asks for. Without a usable anchor the popup
+     * opens from the screen corner, whatever the mode.
+     */
+    private void placeAnchorView(View anchor, int xOffset) {
+        if (anchorMode == AnchorMode.SCREEN_CORNER || anchor == null || anchor.getWindowToken() == null) {
+            // An earlier show may have moved the view, so put it back where the layout placed it.
+            anchorView.setTranslationX(0);
+            anchorView.setTranslationY(0);
+            return;
+        }
+        // The anchor belongs to another window than anchorView, so the two are compared on screen
+        // and the result is expressed in the coordinates of the dialog layout.
+        View parent = (View) anchorView.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+
+        int popupWidth = getPopupWidth(parent.getWidth());
+        int left = anchorLocation[0] - parentLocation[0];
+        if (anchorMode == AnchorMode.VIEW_RIGHT) {
+            left += anchor.getWidth() - popupWidth;
+        }
+        // The limit applies to the final position, so xOffset is added before it and taken off
+        // again afterwards, because showAsDropDown adds it once more.
+        left = keepInside(left + xOffset, popupWidth, parent.getWidth());
+        anchorView.setX(left - xOffset);
+
+        // The popup drops from the lower edge of anchorView, which has to meet that of the anchor.
+        int bottom = anchorLocation[1] - parentLocation[1] + anchor.getHeight();
+        anchorView.setY(bottom - anchorView.getHeight());
+    }
+
+    /**
+     * The fixed width if one was set, otherwise the width the content takes within maxWidth.
+     */
+    private int getPopupWidth(int maxWidth) {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Limits left so that width fits into parentWidth; the left edge wins if it cannot fit.
+     */
+    private int keepInside(int left, int width, int parentWidth) {
+        return Math.max(0, Math.min(left, parentWidth - width));
     }
 
     @Override
@@ -238,6 +314,24 @@
         return popup;
     }
 
+    /**
+     * The places the popup can open from.
+     */
+    public enum AnchorMode {
+        /**
+         * The top-right corner of the dialog; the view passed to showAtAnchor is ignored.
+         */
+        SCREEN_CORNER,
+        /**
+         * Below the view passed to showAtAnchor, with the left edges lined up.
+         */
+        VIEW_LEFT,
+        /**
+         * Below the view passed to showAtAnchor, with the right edges lined up.
+         */
+        VIEW_RIGHT
+    }
+
     public interface PopupItemClickListener {
         /**
          * 菜单点击
